The three dates on a document row, created_date, endretdato and opprettetdato, can change without the row noticing. If a caller reads one, adjusts it and sets it again, listeners are told that the old and new values are the same, so the change can go unseen. A date object reused for several rows also alters rows already filled in. Each row should hold its own dates, altered only through the setters, and change events should carry the true before and after values. Adjusting a date obtained from a row must no longer affect that row until it is set.

The row keeps three dates in mutable objects: created_date is a Date, endretdato and opprettetdato are Timestamps. Each setter stores the very object it receives, and each getter returns the very object it stores. So anyone who has passed in or read a date holds a live handle on the row's state. Calling setTime on that handle changes the row with no setter involved and no event fired.

The worse case is a caller that does try to do it properly. It reads the date, moves it and hands it back to the setter. By then OldValue, this.created_date and the argument are all one object, so the old value has been overwritten before the setter starts. Reading the old value before the assignment, which the setter does correctly, cannot help when there is only one object to read.

Take created_date holding 1000 milliseconds. A caller reads it, calls setTime(5000) and passes it to setCreated_date. Today the event goes out with 5000 as old and 5000 as new. The inherited firePropertyChange probably follows the usual Java bean behaviour and drops events whose two values are equal, in which case listeners hear nothing at all. With copies, the caller changes only its own object, the field still holds 1000 when the setter runs, and the event carries 1000 and 5000.

The second case is reuse. A caller fills one Timestamp with 1000, sets it as endretdato on a first row, moves it to 9000 and sets it on a second row. Today both rows refer to the same Timestamp, so the first row also reads 9000. When the setter stores its own copy, the first row keeps 1000 and the second gets 9000.

Copying has to happen in both directions. A copy only in the setter leaves the value returned by the getter live, which is exactly the handle used in the read, adjust and set sequence. A copy only in the getter leaves the object passed in by the caller live, which is the reuse problem. I therefore do both for all three fields, since they share the same weakness and fixing one alone would make the row harder to reason about.

I use clone instead of building a new object from getTime. For a Timestamp, getTime is only precise to the millisecond, so a value ending in .123456789 seconds would come back as .123 with the remaining digits lost. created_date is declared as Date but may well be given a Timestamp or a java.sql.Date, and clone keeps that runtime class along with its text form and its equality behaviour. The price is a cast, because clone on these classes returns Object.

The event needs some thought too. Passing the stored field as the new value would hand every listener a live handle and reopen the hole. Passing the caller's argument protects the row, but a listener that keeps the event would see its new value move if the caller later reuses the object. Asking the getter for the value gives the listeners a separate snapshot at the cost of one small extra copy. The old value can be passed as it is: the row has already let go of that object, and since the getters return copies nobody else was using it.

Null needs no new handling. All three fields are initialised at construction, and the setters ignore null, so there is always something to clone in the getters. Inside the setters the copy sits within the existing null check, so a null argument still leaves the date alone and fires nothing. The one thing worth checking is that the superclass constructor does not call these getters, because the fields would not be initialised at that point; that is probably not the case for a plain model base class.

Callers will notice one difference: changing a date returned by a getter no longer changes the row. Code that relied on that was bypassing the change events, so it should pass the date to the setter instead, and I would search for such places. Comparing a returned date with == against the one passed in also stops working, while equals still holds. The method signatures and the construction-time defaults stay as they are, and the comments on the fields and accessors should state the new ownership rule.

A test should run the read, adjust and set sequence for each of the three properties and assert that the listener receives distinct old and new values. It should also change the object passed in after the setter returns, and the object returned by a getter, and confirm that the row is unaffected both times. One more case should store a Timestamp with nanoseconds, also through setCreated_date, and check that the value read back is equal and still a Timestamp. Finally, setting null should keep the previous value and fire no event.

@@ -3,7 +3,9 @@
  * field, a getter and a setter. Every column setter passes the old and new value to the inherited
  * firePropertyChange. getTable and getKey supply the table and id-column names, and dbkey is a
  * separate identifier string that fires no event when set. The three date fields start at
- * construction time and their setters skip null, so these getters never return null.
+ * construction time and their setters skip null, so these getters never return null. Dates are
+ * mutable, so the bean copies them on the way in and on the way out; the only way to change a
+ * date of the row is its setter, which also fires the change.
  */
 package com.garrevex.dataObjects;
 
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Defaults to the moment the object is built, so a new row has a creation date before any
-	 * setter runs.
+	 * setter runs. While it is the current value, this instance is never shared outside the bean.
 	 */
 	private Date created_date = new Date();
 	
@@ -77,7 +79,8 @@
 	private boolean arkivert;
 	
 	/**
-	 * Both timestamps start at construction time and are replaced only by non-null values.
+	 * Both timestamps start at construction time and are replaced only by non-null values. Like
+	 * created_date, the current instances are never shared outside the bean.
 	 */
 	private Timestamp endretdato = new Timestamp(new Date().getTime());
 	
@@ -155,17 +158,25 @@
 	}
 	
 	
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the row. The event carries the
+	 * replaced date and a separate copy of the new one.
+	 */
 	public void setCreated_date(Date created_date) {
 	// A null argument is ignored: the field keeps its previous date and no change event is fired.
 	if (created_date!=null)	{
 		Date OldValue = this.created_date;
-		this.created_date = created_date;
-		this.firePropertyChange(PROPERTYNAME_created_date, OldValue, created_date);
+		// clone keeps the runtime class, so a Timestamp passed as Date does not lose its nanos.
+		this.created_date = (Date) created_date.clone();
+		this.firePropertyChange(PROPERTYNAME_created_date, OldValue, this.getCreated_date());
 		}
 	}
 	
+	/**
+	 * Returns a copy; pass it to setCreated_date after adjusting it to change the row.
+	 */
 	public Date getCreated_date() {
-		return created_date;
+		return (Date) created_date.clone();
 	}
 	
 	
@@ -212,17 +223,24 @@
 	}
 	
 	
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the row. The event carries the
+	 * replaced timestamp and a separate copy of the new one.
+	 */
 	public void setEndretdato(Timestamp endretdato) {
 		// As with created_date, null leaves the timestamp unchanged and fires nothing.
 		if (endretdato!=null)	{
 		Timestamp OldValue = this.endretdato;
-		this.endretdato = endretdato;
-		this.firePropertyChange(PROPERTYNAME_endretdato, OldValue, endretdato);
+		this.endretdato = (Timestamp) endretdato.clone();
+		this.firePropertyChange(PROPERTYNAME_endretdato, OldValue, this.getEndretdato());
 		}
 	}
 	
+	/**
+	 * Returns a copy; pass it to setEndretdato after adjusting it to change the row.
+	 */
 	public Timestamp getEndretdato() {
-		return endretdato;
+		return (Timestamp) endretdato.clone();
 	}
 	
 	
@@ -239,17 +257,24 @@
 	}
 	
 	
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the row. The event carries the
+	 * replaced timestamp and a separate copy of the new one.
+	 */
 	public void setOpprettetdato(Timestamp opprettetdato) {
-		// Null is skipped here too, so opprettetdato keeps its construction-time default.
+		// Null is skipped here too, so opprettetdato keeps its previous value.
 		if (opprettetdato!=null)	{
 		Timestamp OldValue = this.opprettetdato;
-		this.opprettetdato = opprettetdato;
-		this.firePropertyChange(PROPERTYNAME_opprettetdato, OldValue, opprettetdato);
+		this.opprettetdato = (Timestamp) opprettetdato.clone();
+		this.firePropertyChange(PROPERTYNAME_opprettetdato, OldValue, this.getOpprettetdato());
 		}
 	}
 	
+	/**
+	 * Returns a copy; pass it to setOpprettetdato after adjusting it to change the row.
+	 */
 	public Timestamp getOpprettetdato() {
-		return opprettetdato;
+		return (Timestamp) opprettetdato.clone();
 	}
 
 
